The sheet of inspection actions never says which inspection it will act on. A user who opens it from a list of similar names has to trust that they tapped the right entry, and the delete confirmation asks its question without naming the record it is about to remove. Show the current inspection's name in the sheet and in the delete confirmation. A long name must not crowd out the action rows, so keep it to one line in the sheet, with a tap to read it in full. The actions themselves must behave as they do now.

When `queryId` emits a name, the observer does one thing with it: it passes it to `setupClickListeners`. Each row then acts on the right inspection, but the user is never shown which one that is. The sheet already has an `inspectionName` TextView that is clearly meant for this, so what is missing is the step that fills it, not a place to put the text.

The gap matters most in the delete row. Its dialog gets a title from `R.string.delete_inspection_from_device` and then its buttons, and the yes button looks up the record whose `inspection_name` equals `name` and deletes it. The user is therefore asked to approve a removal without being told its target. Passing `name` to `setMessage` closes that gap with a value the listener already holds, and it needs no new string resource.

The observer is the right place to fill the header. Setting the text directly from the `inspectionName` argument would look simpler, but `queryId` on the view model is overwritten only when an argument exists. Without one, the earlier name stays in place and the rows act on that name. A header driven by the argument would be empty in exactly the case where the user most needs to know the target. If I call `showInspectionName` beside `setupClickListeners` with the same value, the header and the rows cannot disagree.

Length needs some care, because names are free text and a bottom sheet has limited height. I keep the header on one line and shorten it in the middle. Cutting the end is the usual choice, but similar inspections probably share their opening words and differ in a date or site at the end, so that would hide the useful part. A tap switches the header to the whole name over as many lines as it needs, and another tap shortens it again.

I want no extra field for the expanded state. `setNameExpanded` applies one state and installs a click listener that requests the opposite one, so the state lives in the listener. Every emission goes through `showInspectionName`, which starts collapsed, so a header expanded for one inspection does not remain expanded for the next. When expanded, the ellipsize mode is set to null as well as single-line mode being turned off, so that nothing is still shortened.

Take two inspections named "Warehouse fire safety audit, north wing, March" and "Warehouse fire safety audit, north wing, April". Today the observer wires the rows for either one and puts neither name on the screen, and both delete dialogs carry the same title and no message. With the new lines, the header keeps the start and the end of the name if it does not fit, so "March" or "April" should normally remain readable. The dialog message always carries the complete name. A short name such as "Site A" fits on one line, and tapping it changes nothing visible.

A name containing a line break is displayed on one line while collapsed and with its break when expanded. The dialog receives the plain string, so the header's shortening never affects it. Nothing changes for callers: `InProgressAndComplete` creates the sheet with the empty constructor, and a test passes the name under the "inspectionName" argument, and both continue to work. The lookup, the delete query and the button handlers do not depend on the new text.

A test should open the sheet with a name and check that the `inspectionName` view holds that exact text with middle ellipsizing. It should then click the view and expect a null ellipsize mode, and click again to get the shortened form back. A second case should set a different name on `queryId` while the header is expanded and expect the new name, collapsed. A third should tap the delete row for an existing inspection and check that the dialog message equals the full name.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one inspection, identified by its name. onCreateView
  * inflates the layout and binds the rows. onActivityCreated puts the "inspectionName" argument
  * into queryId on the activity-scoped ViewReportViewModel, and observing that LiveData wires every
- * row's click handler to the current name. One row deletes the matching Inspection record after
+ * row's click handler to the current name. It also shows that name in the inspectionName view, cut
+ * to one line until the user taps it. One row deletes the matching Inspection record after
  * the user confirms, one only closes the sheet, and the others open another activity with the name
  * as an extra, each then closing the sheet.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +73,35 @@
         // The shared value is overwritten only when an argument exists; without one, an earlier
         // name stays in place.
         queryId?.let { viewReportViewModel.queryId.value = it }
-        // Every emission sets all listeners again, replacing the previous ones, so the rows always
-        // act on the latest name.
+        // Every emission shows the name and sets all listeners again, replacing the previous ones,
+        // so the rows always act on the latest name and the header always matches them.
         viewReportViewModel.queryId.observe(viewLifecycleOwner, Observer { query ->
             query?.let {
+                showInspectionName(it)
                 setupClickListeners(it)
             }
         })
 
+    }
+
+    /**
+     * Shows which inspection the rows act on. A new name always starts collapsed, even when the
+     * previous one was expanded.
+     */
+    private fun showInspectionName(name: String) {
+        inspectionName.text = name
+        setNameExpanded(false)
+    }
+
+    /**
+     * Collapsed, the name takes one line so that a long one does not push the rows away; expanded,
+     * it takes as many lines as it needs. Each tap on the name switches to the other state.
+     */
+    private fun setNameExpanded(expanded: Boolean) {
+        inspectionName.setSingleLine(!expanded)
+        // Shortened in the middle, because similar names often differ only at the end.
+        inspectionName.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+        inspectionName.setOnClickListener { setNameExpanded(!expanded) }
     }
 
     /**
@@ -95,6 +118,8 @@
                 if (inspection != null) {
                     val alertDialog = AlertDialog.Builder(requireActivity())
                     alertDialog.setTitle(getString(R.string.delete_inspection_from_device))
+                    // The full name, since the one in the sheet may be shortened.
+                    alertDialog.setMessage(name)
                     alertDialog.setPositiveButton(getString(R.string.yes)) { _, _ ->
                         executeTransaction {
                             it.where(Inspection::class.java).equalTo("inspection_name", name).findFirst()?.deleteFromRealm()
